The host MediaPlayer fakes a device's failure for an unplayable file only on the synchronous prepare() path, and only with one generic error. A file that does not exist, is a directory, or cannot be read gets the same "Prepare failed.: status=0x1" as a file with unknown content, so a test cannot tell a wrong path from a bad file. prepareAsync() on such a file even reports onPrepared, as if playback would work.

Wanted: missing or unopenable files fail prepare() with a FileNotFoundException that names the path and the cause, as a device's player does. An unplayable file given to prepareAsync() should end in onError rather than onPrepared, with an extra code that says which of the two cases applies.

Right now prepare() calls describe() to get the data source path, and throws an IOException with the message "Prepare failed.: status=0x1" when there is no probed video, the path is absolute and isWav(path) is false. isWav opens the file with a RandomAccessFile and turns any IOException into false. A file that does not exist therefore fails in exactly the same way as a real file holding something that is neither WAV nor video. The message gives no path and no reason. When a test or host session points at the wrong location, the failure looks like a codec problem.

The second gap is prepareAsync(). It calls describe() and then super.prepareAsync(), and nothing checks whether the file is playable. Robolectric's shadow probably goes on to fire its prepared callback, so a player handed garbage reaches PREPARED and calls onPrepared. On a device, an asynchronous prepare that fails goes to the error listener instead. So the app's error path under async preparation cannot be exercised on the host at all, even though the class comment promises the player behaves as a device's does.

I want to decide once, per data source, whether the file is playable and why not. Then both prepare paths can act on that decision. describe() is already the single place that reads the path and probes the video, and both prepare() and prepareAsync() call it. So it should also record a failure. I'll keep it as an IOException field, null when playable. A small static helper builds it. If the file is missing, it returns a FileNotFoundException with the text "<path>: open failed: ENOENT (No such file or directory)". It uses EISDIR for a directory and EACCES for an unreadable file, which is the form a device's file open reports. If the file opens but is not a WAV, it returns the same "Prepare failed.: status=0x1" IOException as today. The failure is computed only when video is null and the path is absolute, the same guard the current check uses. URLs and other non-file sources still pass through untouched. Once describe() no longer has to hand the path back, it can become void.

prepare() then becomes: describe, rethrow the recorded failure through the existing sneaky rethrow if there is one, else super.prepare(). A missing file now throws FileNotFoundException instead of a plain IOException. It is a subclass, so any catch of IOException still catches it. Only the message and the concrete type change, and that is the point of the work.

For the async path, I considered posting an error event from prepareAsync() right after super.prepareAsync(). But the shadow has probably already queued its prepared callback at that point. With a zero preparation delay, onPrepared would run first and overwrite the error state. A cleaner hook is the invokePreparedListener override the class already has. The prepared callback most likely ends up there, which is how the video size event is delivered after an async prepare today. When a failure is recorded, the override calls the shadow's invokeErrorListener instead of super.invokePreparedListener and returns. That puts the player into the error state and calls onError at the moment preparation would have finished. The preparation delay the test configured is respected, and onPrepared and onVideoSizeChanged never fire. The synchronous path cannot reach this branch, because prepare() throws before super.prepare().

For the codes I use MEDIA_ERROR_UNKNOWN as "what". The extra is MEDIA_ERROR_IO when the failure is a FileNotFoundException and MEDIA_ERROR_UNSUPPORTED otherwise. Both are public constants, so a test can assert on them without magic numbers, and they draw the same distinction the synchronous exception types draw.

Take two examples. With a data source of "/sdcard/missing.mp4" that does not exist, prepare() today throws IOException("Prepare failed.: status=0x1"). Afterwards it throws FileNotFoundException("/sdcard/missing.mp4: open failed: ENOENT (No such file or directory)"). The same source with prepareAsync() today ends in onPrepared. Afterwards it ends in onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). With an existing text file "/tmp/notes.txt", prepare() keeps its current exception and message. prepareAsync() now gives onError with extra MEDIA_ERROR_UNSUPPORTED. A valid WAV or a probed video behaves as before on both paths, since the failure is null for them.

The edge cases are mostly in describe(). The failure is reset on every call, as video and renderingStarted already are. A player that is reset and given a good file after a bad one therefore prepares normally. A directory named like a media file is reported as EISDIR instead of falling into the generic message. An IOException inside isWav still means "not a WAV". A file that passes the open checks but fails to read is still reported as unsupported, which is what a device would say about unreadable content.

The class comment has to change, since it states that only prepare() fails and only with an IOException. Tests should pin the FileNotFoundException type and path-bearing message for a missing file, the unchanged message for a non-media file, the onError codes and absence of onPrepared after prepareAsync for both cases, and that a good WAV still prepares asynchronously.

@@ -12,23 +12,43 @@
  * Robolectric's MediaPlayer with what a device's player reports of a video file (HostVideo): once
  * prepared, its displayed size (getVideoWidth/Height, then onVideoSizeChanged), and after the first
  * start following a prepare, MEDIA_INFO_VIDEO_RENDERING_START. Durations come from HostMedia. A
- * file path that is neither a WAV nor a video file fails prepare() with an IOException, as a
- * device's player does.
+ * file path that cannot be opened fails prepare() with a FileNotFoundException naming the path and
+ * the cause, and one that opens but is neither a WAV nor a video file fails it with an IOException,
+ * as a device's player does. After prepareAsync() the same files reach onError instead of
+ * onPrepared: MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED respectively.
  * Installed with {@code @Config(shadows = HostMediaPlayer.class)} (HostSession and the tests).
  */
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
     private HostVideo video;
     private boolean renderingStarted;
+    /** Why the current file path cannot be played, as prepare() would throw it; null when it can. */
+    private java.io.IOException failure;
 
     @Implementation
     @Override
     protected void prepare() {
-        String path = describe();
-        if (video == null && path != null && path.startsWith("/") && !isWav(path)) {
-            HostMediaPlayer.<RuntimeException>rethrow(new java.io.IOException("Prepare failed.: status=0x1"));
+        describe();
+        if (failure != null) {
+            HostMediaPlayer.<RuntimeException>rethrow(failure);
         }
         super.prepare();
+    }
+
+    /**
+     * The exception a device's player gives for a file path that is not a video file, or null when
+     * it plays: a FileNotFoundException when the file cannot be opened, and the generic prepare
+     * failure when it opens but is not a WAV either.
+     */
+    private static java.io.IOException unplayable(String path) {
+        java.io.File file = new java.io.File(path);
+        String openError = !file.exists() ? "ENOENT (No such file or directory)"
+                : file.isDirectory() ? "EISDIR (Is a directory)"
+                : !file.canRead() ? "EACCES (Permission denied)" : null;
+        if (openError != null) {
+            return new java.io.FileNotFoundException(path + ": open failed: " + openError);
+        }
+        return isWav(path) ? null : new java.io.IOException("Prepare failed.: status=0x1");
     }
 
     private static boolean isWav(String path) {
@@ -51,18 +71,24 @@
         super.prepareAsync();
     }
 
-    private String describe() {
+    private void describe() {
         DataSource source = getDataSource();
         String path = source == null ? null : ReflectionHelpers.getField(source, "dataSource");
         video = path == null || !path.startsWith("/") ? null : HostVideo.probe(path);
+        failure = video == null && path != null && path.startsWith("/") ? unplayable(path) : null;
         renderingStarted = false;
         ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoWidth", video == null ? 0 : video.width);
         ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoHeight", video == null ? 0 : video.height);
-        return path;
     }
 
     @Override
     public void invokePreparedListener() {
+        if (failure != null) {
+            // An asynchronous prepare of an unplayable file ends in onError, never onPrepared.
+            invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, failure instanceof java.io.FileNotFoundException
+                    ? MediaPlayer.MEDIA_ERROR_IO : MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+            return;
+        }
         super.invokePreparedListener();
         MediaPlayer player = ReflectionHelpers.getField(this, "player");
         MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
